Deleting a system message is fragile. The delete button can be tapped again while the first request is still running, which sends the same delete twice. A confirmation dialog deletes whatever row sits at the remembered index when it is confirmed, even if the list has changed meanwhile. A rejected delete gives the user no feedback at all. After a successful removal, the swipe state forgets a row that was swiped in the meantime, and the rows that shift up can show the wrong animation. Deleting should act on the tapped message and report failures.

The delete flow starts when the row's button is tapped. That opens a DialogOfTagSetting, and its doPositive calls delectData(position), using the position captured when the row was last bound. delectData only then reads data.get(position) and runs a MyAsyncTask that calls getDelectMyMessage("2", item.getLog_id()). In after, a code of "0" removes the item, sets willDELPisition to -1 and refreshes. Any other code falls through without a word. exception() is empty.

Several weaknesses follow from that shape. The first is that the item is resolved at confirmation time, not at tap time. The fragment refreshes by clearing getData() and appending new results. If that happens while the dialog is open, confirming deletes whatever message now sits at that index. If the list got shorter, the data.get call throws. The user confirmed a specific message, so that is the one that must be deleted.

The second is that nothing marks a request as in flight. The button stays enabled and visible. A second tap opens a second dialog, and a second confirm sends the same log_id again. That request probably comes back with an error. Its after then does nothing visible, or its data.remove finds nothing to remove.

The third is feedback. The only toast sits in the catch around the removal, which almost never fires. A non-"0" code and a failed request, which MyAsyncTask probably routes to exception(), both leave the row there in silence. From the user's point of view the tap did nothing.

The fourth weakness is the swipe bookkeeping after a removal. Setting willDELPisition to -1 is right only if the removed row was the marked one. Consider rows A, B and C at 0, 1 and 2. The user swipes A, taps delete and confirms. While the request runs, they swipe C. The touch handler clears A's flag, sets olderWillDELPisition to 0 and willDELPisition to 2, and C shows its button.

Then the answer arrives. Under the present lines A is removed, so B sits at 0 and C at 1. willDELPisition becomes -1, and olderWillDELPisition is already -1, because the redraw after the swipe on C bound A at 0 and reset it. The next getView for position 0 finds B unflagged and, since olderWillDELPisition is -1, just keeps its button hidden without an animation. C still has isWillDEL true, so its button stays, but the adapter no longer knows about it. If the user now swipes B, the branch that clears the old mark is skipped because willDELPisition is -1. B and C then both show delete buttons.

I treat all of this as one rewrite of the delete path, not four small patches, because the causes are shared. The index is taken too late and trusted too long, and the request has no lifecycle state. The plan is this. The onClick handler takes the MessageVo under the button at tap time. The adapter keeps a list of items whose request is pending. delectData takes the item instead of an int and registers it as pending before it starts. Both callbacks clear the pending state and report failure. After a removal, the marked index is recomputed from the items instead of being thrown away.

For the pending state I use an ArrayList<MessageVo> named pendingDelete rather than a set keyed by log_id. data.remove(item) already relies on MessageVo's own equality, so contains on the same kind of list uses the same notion. I also don't need to know what type getLog_id returns, and no new import is needed. The list stays tiny, normally one or two entries.

getView sets the button's enabled state from that list on every bind, right beside the visibility logic. A recycled view that last showed a pending item must not keep a disabled button for a different one. delectData calls notifyDataSetChanged right after adding the item, so its button greys out at once. The click handler also returns early for a pending item, in case a tap arrives before the redraw.

Inside the dialog, doPositive checks that the captured item is still in data and not already pending before it calls delectData(item). That covers the dialog left open across a refresh and two dialogs stacked from quick taps. onClick also returns early when the bound position is no longer inside data, instead of throwing.

For the recomputation I add a small private method, refreshMarkedPosition. It sets willDELPisition to the first index whose item has isWillDEL true, or -1, and always resets olderWillDELPisition to -1. The old index is meaningless once rows have shifted. In the example above, after A is removed the method finds C at 1, so willDELPisition becomes 1 and olderWillDELPisition -1. A later swipe on B clears C's flag as intended. When the removed row was itself the marked one, which is the common case, no item is flagged any more. The result is -1, the same as today. Only one item is ever flagged, because the touch handler clears the previous one whenever it marks a new one, so taking the first flagged index is enough.

after removes the item from pendingDelete first, on every path. A code of "0" removes the row, recomputes the mark and refreshes, and the catch around that keeps its toast. Any other code now shows the same "抱歉，操作失败" toast and refreshes so the button is enabled again. The empty-list check that hides the pull-to-refresh view stays where it is and still runs whatever the result.

exception() now does the same clean-up: it drops the pending entry, refreshes and shows the toast. The callback probably runs on the UI thread like after, which the toast and the refresh need. That still has to be checked in MyAsyncTask. I keep the comments in step. The bind comment on the click listener now says it is the tapped item that reaches delectData, and the javadoc of delectData describes the item parameter and the pending state. The comment inside after no longer claims that other codes are silent.

Nothing public changes. getData, setData and both position getters and setters behave as before. When the fragment clears the list on refresh, a late answer for a cleared item just finds nothing to remove and recomputes an empty mark.

A test should pin down the A, B, C sequence above, checking willDELPisition at 1 and no animation on B. It should also check that a second tap while a request is pending sends nothing. A third case is a dialog confirmed after the list was cleared, which must send no request. Finally, a non-"0" code must leave the row present, with its button enabled and a toast shown.

@@ -55,6 +55,12 @@
 	 * resets it to -1.
 	 */
 	private int olderWillDELPisition = -1;
+
+	/**
+	 * Items whose delete request has been sent and not yet answered. Their delete button stays
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private ArrayList<MessageVo> pendingDelete = new ArrayList<MessageVo>();
 
 	public PersonXiTongAdapter(Activity context, TextView message,
 			PullToRefreshView mPullToRefreshView) {
@@ -145,6 +151,10 @@
 				holder.bt_person_shanchu.setVisibility(View.GONE);
 			}
 		}
+		// A row whose delete request is still running keeps its button disabled. Rebound on every
+		// bind, since the recycled view may have shown a pending item.
+		holder.bt_person_shanchu.setEnabled(!pendingDelete.contains(data
+				.get(position)));
 		// Listeners are rebound so the captured position follows the item now in this view.
 		setconvertViewOnTouch(position, view, holder);
 		return view;
@@ -241,10 +251,19 @@
 			}
 		});
 
-		// Only the dialog's positive choice reaches delectData, with this bind's position.
+		// Only the dialog's positive choice reaches delectData, with the item that was under the
+		// button when it was tapped.
 		vhHolder.bt_person_shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= data.size()) {
+					return;
+				}
+				final MessageVo item = data.get(position);
+				// A request for this item is already running, so no second dialog is opened.
+				if (pendingDelete.contains(item)) {
+					return;
+				}
 				DialogOfTagSetting mDialog = new DialogOfTagSetting(
 						PersonXiTongAdapter.this.context);
 				mDialog.setTitle("确定要删除该条消息吗？")
@@ -253,7 +272,13 @@
 								new DialogOfTagSetting.TagSettingListener() {
 									@Override
 									public void doPositive(String msg) {
-										delectData(position);
+										// The list may have changed while the dialog was open,
+										// so the tapped item is deleted only if it is still
+										// there and not already being deleted.
+										if (data.contains(item)
+												&& !pendingDelete.contains(item)) {
+											delectData(item);
+										}
 									}
 
 									@Override
@@ -267,11 +292,13 @@
 	}
 
 	/**
-	 * Uses the row captured when the delete is confirmed for both the request and the removal.
-	 * This list sends "2" with log_id.
-	 */
-	private void delectData(final int position) {
-		final MessageVo item = data.get(position);
+	 * Uses the item captured when its delete button was tapped for both the request and the
+	 * removal. This list sends "2" with log_id. The item stays pending, with its button disabled,
+	 * until the answer or the failure comes back.
+	 */
+	private void delectData(final MessageVo item) {
+		pendingDelete.add(item);
+		notifyDataSetChanged();
 		new MyAsyncTask<Void, Void, BaseVo>(context, false) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -281,18 +308,25 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Only result code "0" removes the row. A failed removal shows a short toast.
+				pendingDelete.remove(item);
+				// Only result code "0" removes the row. A failed removal, like any other code,
+				// shows a short toast.
 				if (result.getCode().equals("0")) {
-					// The catch covers only the removal and refresh. A result code other than "0"
-					// skips this block without any message.
+					// The catch covers only the removal and refresh.
 					try {
 						data.remove(item);
-						willDELPisition = -1;
+						// Another row may have been swiped while the request ran, so the mark is
+						// looked up again in place of being cleared.
+						refreshMarkedPosition();
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "抱歉，操作失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The row stays and its button is enabled again by the refresh.
+					notifyDataSetChanged();
+					Toast.makeText(context, "抱歉，操作失败", Toast.LENGTH_SHORT).show();
 				}
 				// Checked whatever the result, so an empty list always shows the message text in
 				// place of the pull-to-refresh view.
@@ -302,13 +336,33 @@
 				}
 			}
 
-			// Left empty, so this callback changes nothing.
+			// The request failed before an answer came back. The row stays, its button is
+			// enabled again and a short toast is shown.
 			@Override
 			public void exception() {
-
+				pendingDelete.remove(item);
+				notifyDataSetChanged();
+				Toast.makeText(context, "抱歉，操作失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Sets willDELPisition to the index of the row whose delete button is showing, or -1 when
+	 * none is. Called after a removal shifts the rows, so the stored index keeps pointing at the
+	 * same item. olderWillDELPisition is reset, since an index from before the shift would animate
+	 * the wrong row.
+	 */
+	private void refreshMarkedPosition() {
+		willDELPisition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isWillDEL()) {
+				willDELPisition = i;
+				break;
+			}
+		}
+		olderWillDELPisition = -1;
 	}
 
 	/**
